Every wrapper takes its root package from the single configured `localAppRootPkg` value. There is no way to generate one model into a different package tree without changing that system setting for everything.

Names also go stale. Once the constructor has run, replacing the model leaves all packages, paths and class names tied to the old one, with no way to bring them back in line.

Callers should be able to give a root package per wrapper, both at construction and later. The existing one-argument constructor must keep its exact current behaviour. Setting the root again should re-derive every derived name from the current model.

Today the constructor reads `localAppRootPkg` through `MessageUtil.getSysMessage`, falling back to "com/valvito/demopkg", and turns slashes into dots. It then checks and resolves the comment. After that it builds everything else in one straight run: the two impl class names with their ".java" suffix, eight packages of the form root.module.layer, and eight source paths (seven Java files and one ".hbm.xml" mapping) made by turning those packages' dots into `FSP`. It also builds `actionClassName`, `jspDir` and the three JSP paths. None of this can be redone later, because the derivation lives only inside the constructor.

That causes two problems. First, the root package is fixed by configuration, so a caller such as `MetaModelDBAction` cannot generate one model into a different tree without touching the system setting. Second, the class comment and the `setModel` javadoc both admit that replacing the model leaves every derived string built from the old model. The only remedy is to call some twenty individual setters by hand.

I want a second constructor that takes the root package explicitly. I also want a setter for the root that re-derives everything. The existing constructor keeps its signature and delegates with `null`, so `new MetaModelGenWrapper(model)` behaves exactly as before. The two-argument constructor resolves the root, does the same comment checks, and then calls a private method. That method holds the derivation that used to sit at the tail of the constructor.

The simplest split is to cut the constructor right before the comment about the ".java" suffix. Everything from `daoImplClassName` down to `jspDetailPath` becomes the body of a private `deriveNames()`. The constructor ends by calling it, and the old closing brace now closes the new method. This keeps the derivation lines untouched, so nothing about the format of any package or path can drift.

I considered making the root setter recompute only the strings that actually depend on the root: the packages, the Java paths and `actionClassName`. I decided against that. `deriveNames()` recomputes everything the constructor derived, including the impl class names, `jspDir` and the JSP paths. This turns setting the root into the one way to bring a wrapper in line after `setModel`, which is the second gap I want closed. The JSP values and impl class names come out identical for an unchanged model anyway. Splitting the derivation in two would also mean moving `jspDir` and the JSP lines out of the middle and end of the block for no real gain.

Resolving the root gets its own small static helper, placed next to `getPackage`. If the given value is null or blank, it falls back to the same `getSysMessage("localAppRootPkg","com/valvito/demopkg")` call as today. Otherwise it takes the given value trimmed. Either way it replaces "/" with ".".

The configured value is deliberately not trimmed. This keeps the one-argument path byte for byte what it was. Trimming only the explicit value is harmless, because nobody passes one today.

The blank fallback matters. Without it, an empty root would produce packages like ".sys.entity" and paths beginning with a separator. Those paths would then be appended to `localSrcPath` in `CodeGenEngine`, which is probably not what anyone intends by passing an empty string.

The public setter `setLocalAppRootPkg` runs the same resolver and then `deriveNames()`. A matching `getLocalAppRootPkg` exposes the resolved dotted form, which templates may find handy. The setter reads the current model's module and short class name, so after `setModel` it rebuilds from the new model.

The setter does not re-run the comment check or the message lookup. Those belong to construction, and the derivation never touches the comment. It also leaves `voPkg`, `voPath`, `daoInterfaceClassName` and `serviceInterfaceClassName` alone, since the constructor never set them. `deriveNames()` does overwrite any value a caller set earlier through one of the single-value setters, such as `setDaoPath` or `setJspFormPath`. I document that on the setter so nobody is surprised.

Several comments become false or incomplete and need mending. The class header says everything is computed once from the configured root and that later changes never recompute. It now has to mention the explicit root and the re-derivation. The `setModel` javadoc should say that stale names last until the root is set again. The `setEntityPkg` javadoc talks about "the package computed in the constructor", but after a root change that package comes from the setter. I reword it to "last derived from the root package". The constructor's old comment about slashes moves onto the new constructor's javadoc, since the resolver now does that conversion for both paths.

Here is a concrete example with module "sys" and short class name "User" on Unix. Today, with the default configuration, `entityPkg` is "com.valvito.demopkg.sys.entity" and `entityPath` is "com/valvito/demopkg/sys/entity/User.java". The one-argument constructor still gives exactly those. With `new MetaModelGenWrapper(model, "com/acme/crm")`, `entityPkg` becomes "com.acme.crm.sys.entity" and `entityPath` becomes "com/acme/crm/sys/entity/User.java". `actionClassName` becomes "com.acme.crm.sys.action.UserAction.java". `jspFormPath` stays "sys/UserForm.jsp" and `daoImplClassName` stays "UserDaoImpl.java".

A second example covers switching models. Suppose the caller switches to a model with module "crm" and class "Account" through `setModel`. `getDaoPath()` still returns the old ".../sys/dao/UserDao.java". After `setLocalAppRootPkg("com.acme.crm")` it returns "com/acme/crm/crm/dao/AccountDao.java".

Callers are unaffected. `CodeGenEngine`, `SpringXmlGenEngine` and `StrutsXmlGenEngine` only use getters, and every getter still returns the same field. `MetaModelDBAction` keeps using the one-argument constructor. The `RMPRuntimeException` for a missing comment is still thrown before any derivation, with the same message, now from the two-argument constructor that the one-argument one delegates to.

Java allows `this(model, null)` as the first statement. The helper being static lets it be called from the constructor without touching instance state. There is only one two-argument constructor, so `null` is unambiguous.

A test should pin down several things. The one-argument constructor must give the same packages and paths as before under the default configuration. An explicit root with slashes must equal the same root with dots. A null root and a blank root must both fall back to the configured one. After `setModel` followed by `setLocalAppRootPkg`, every package and path, and the impl class names, must reflect the new model, while `voPkg` and the interface class names stay as they were. It should also confirm that a value set through, say, `setEntityPath` is overwritten by a later root change.

@@ -1,9 +1,11 @@
 /*
  * Derives, from one MetaModel, the package names, file names and relative output paths that code
  * generation needs for the entity, Hibernate mapping, DAO, service, action, web controller and JSP
- * layers. The constructor computes every derived string once, from the configured root package,
- * the model's module and its short class name. Later changes through setModel or the setters
- * replace single values and do not recompute the others. A few helpers compute on demand from the
+ * layers. The constructor computes every derived string once, from the root package (the
+ * configured one, or one passed to the constructor), the model's module and its short class name.
+ * Later changes through setModel or the single-value setters replace single values and do not
+ * recompute the others; setting the root package again re-derives all of them from the current
+ * model. A few helpers compute on demand from the
  * current model's full class name and fields. The genOptions map, hasRefModel flag and queryTrans
  * are only stored and returned here.
  */
@@ -80,9 +82,18 @@
 	private Map<String, String> genOptions = new HashMap<String, String>();
 
 	public MetaModelGenWrapper(MetaModel model) {
-		// The configured root may be given with slashes, for example "com/valvito/demopkg", which
-		// becomes "com.valvito.demopkg".
-		localAppRootPkg = MessageUtil.getSysMessage("localAppRootPkg","com/valvito/demopkg").replace("/",".");
+		// Uses the configured localAppRootPkg, exactly as before the root could be passed in.
+		this(model, null);
+	}
+
+	/**
+	 * Builds the wrapper under the given root package instead of the configured localAppRootPkg,
+	 * so one model can be generated into another package tree. The root may be given with
+	 * slashes, for example "com/valvito/demopkg", which becomes "com.valvito.demopkg". A null or
+	 * blank root falls back to the configured value.
+	 */
+	public MetaModelGenWrapper(MetaModel model, String appRootPkg) {
+		localAppRootPkg = resolveRootPkg(appRootPkg);
 		author = MessageUtil.getSysMessage("author","AUTO_GEN");		
 		this.model = model;
 		// The check runs before anything is derived, so a model without a comment yields no
@@ -95,6 +106,14 @@
 		if(model.getComment().indexOf(".") != -1){
 			model.setComment(MessageUtil.getMessage(model.getComment()));
 		}	
+		deriveNames();
+	}
+
+	/**
+	 * Derives every package, path and class name from localAppRootPkg and the current model's
+	 * module and short class name, overwriting whatever the single-value setters stored before.
+	 */
+	private void deriveNames() {
 		// These two names keep the ".java" suffix, for example "UserDaoImpl.java", unlike a plain
 		// class name.
 		this.daoImplClassName = model.getClassShortName()+"DaoImpl.java";
@@ -139,6 +158,25 @@
 	public void setActionClassName(String actionClassName) {
 		this.actionClassName = actionClassName;
 	}
+
+	/**
+	 * The root package in dotted form, for example "com.valvito.demopkg".
+	 */
+	public String getLocalAppRootPkg() {
+		return localAppRootPkg;
+	}
+
+	/**
+	 * Moves generation under another root package and re-derives every package, path and class
+	 * name from the current model, so it also brings the names in line after setModel. Values
+	 * stored earlier through the single-value setters are overwritten; voPkg, voPath and the two
+	 * interface class names are left as they are. A null or blank root falls back to the
+	 * configured one.
+	 */
+	public void setLocalAppRootPkg(String appRootPkg) {
+		this.localAppRootPkg = resolveRootPkg(appRootPkg);
+		deriveNames();
+	}
 	/**
 	 * 获取实体字段中需要导入的类型（不含java.lang下的类型）
 	 */
@@ -186,6 +224,20 @@
 		return pkg;
 	}
 	
+	/**
+	 * Turns a root given with slashes or dots into dotted form; a null or blank root is replaced
+	 * by the configured localAppRootPkg, which is converted without trimming.
+	 */
+	private static String resolveRootPkg(String appRootPkg) {
+		String root;
+		if(appRootPkg == null || appRootPkg.trim().length() == 0){
+			root = MessageUtil.getSysMessage("localAppRootPkg","com/valvito/demopkg");
+		}else{
+			root = appRootPkg.trim();
+		}
+		return root.replace("/",".");
+	}
+	
 	public Map<String, String> getGenOptions() {
 		return genOptions;
 	}
@@ -298,7 +350,7 @@
 	}
 	/**
 	 * Replacing the model leaves every package, path and class name built from the old model in
-	 * place.
+	 * place until the root package is set again, which re-derives them from the new model.
 	 */
 	public void setModel(MetaModel model) {
 		this.model = model;
@@ -308,7 +360,7 @@
 	}
 	/**
 	 * Changing a package here does not update the matching path, so entityPath still points at the
-	 * package computed in the constructor.
+	 * package last derived from the root package.
 	 */
 	public void setEntityPkg(String entityPkg) {
 		this.entityPkg = entityPkg;
